The my-ads page has one check for its drafts list: a single saved draft turns up when the page opens on the drafts tag. A page that listed only one of several drafts, or that mixed live ads and drafts together, would still pass. Please extend the coverage so that it pins down that every saved draft is listed, that a live ad does not appear among the drafts, and that a draft does not appear among the live ads. The existing drafts check must keep its meaning, and preparing a draft should be easy to repeat for further cases.

The present drafts check logs in, writes one draft titled Fietsbel into the local database, opens the page with the MyMpScreenBundleTag argument set to mydrafts, and waits until Fietsbel is found on the screen. That is a good positive check, but it is the only thing said about the drafts list. It never looks at anything that should be missing, and it never has more than one draft to show.

Two kinds of mistake slip through. If the page showed just the first or the latest draft, one saved draft could not reveal it. If the tag were ignored and the page listed drafts and ads together, Fietsbel would still be there and the check would still be green. The same gap exists on the default list: its test asserts titles that must be present and the images of two rows, but no draft exists in that test, so nothing is said about drafts staying out.

So I want three more cases. The first saves Fietsbel and Regenponcho and waits for both on the drafts list. The second makes m5 live on the server, saves Regenponcho, opens the drafts and requires that Vier keukenstoelen is absent. The third prepares the same data but opens the page without arguments, waits for Vier keukenstoelen and requires that Regenponcho is absent. The last two mirror each other: the same data, with only the opening tag different.

Preparing a draft is awkward today. It is a constructor chain through Koin and PersistenceStore followed by a hand-escaped JSON literal, and opening on the drafts takes a Bundle and a magic key. Copying that into three more tests would bury what each one is about. I move the first part into saveDraft, which takes a title and a price, and the second into draftsPage, which returns a fragment ready to be hosted. The comments that explain the local database and the argument move along with the code they describe.

I considered giving host a tag parameter instead. That would touch every test that hosts the default page and would make host responsible for building fragments as well as for the activity. Since host already accepts a finished MyAds4Fragment, a small method that supplies a differently prepared one fits without changing it, and the other tests can go on passing a plain new MyAds4Fragment.

The existing case must store exactly what it stores now. With the title Fietsbel and the price 250, saveDraft joins its pieces into {"map":{"form_title#nl_NL":"Fietsbel","form_price":250}}, which is the literal in the present test. With Regenponcho and 1500 it gives {"map":{"form_title#nl_NL":"Regenponcho","form_price":1500}}. The title goes into the JSON unescaped, which is fine for these plain words; a title with a quote in it would need escaping, but no case here uses one. The record still gets null as its first argument, and I take that to mean a new draft on each call. The case with two drafts depends on it and would fail if the second replaced the first.

The titles need some care because the backend is shared by all tests in the class, so ads added by one test may still be there when another runs. The default-list test adds an ad called Fietsbel zonder foto. I have not checked whether find compares whole texts or parts of them, so asserting that Fietsbel is missing from the live ads could depend on test order. Regenponcho overlaps with none of the ad titles used here, which makes it the safe choice for the absence check. For the same reason I use m5 as the live ad, since the reservation test changes the price type of m1.

An absence check is only worth something once the list has loaded; on an empty screen it passes at once. Both mixed cases therefore first wait for the text that does belong on the list and only then call assertNull. Take a page that mixes the two lists: under the present check Fietsbel is found and the test passes, whereas under the new ones the unwanted title is found as well and assertNull fails with a message saying which rule is broken.

There is a limit to this. If the unwanted rows arrived noticeably later than the expected ones, the check would look too early and miss them. That is more likely on the drafts side, because drafts come from the local database and ads from the server. Waiting out a full timeout for something that should never appear would close that hole but slow every run, so I accept the simpler check.

Beyond the cases themselves I need the assertNull import and two comment updates. The class description speaks only of ads from the server, which does not cover the drafts, and the opening comment says that after the wait the tests check row images, which is no longer the whole story. Nothing in the app has to change, and the existing drafts case keeps its name, its data and its assertion.

@@ -3,7 +3,8 @@
  * page's data is prepared either on the shared BackendServer or, for drafts, in the app's local
  * database. Ads only show as the user's live ads after extendAd gives them an end date from now;
  * an ad without extendAd is expected to be ended. Each test waits until a title or button text
- * appears, then checks row images through rowImage.
+ * appears, then checks row images through rowImage, or that a title of the other list is absent.
+ * Drafts are prepared with saveDraft and shown by hosting draftsPage.
  */
 package com.evtetec.android.feature.mympvertical.myads4;
 
@@ -12,6 +13,7 @@
 import static nl.brisabex.android.activity.vip.VipScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
 /**
  * The my-ads page (J26), hosted in an activity, lists the logged-in user's ads from the server, each with its photo or,
- * without one, the placeholder.
+ * without one, the placeholder. Opened on the drafts tag, it lists the locally saved drafts instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAds4FragmentTest {
@@ -71,19 +73,35 @@
     @Test
     public void openedOnTheDraftsTagTheListShowsTheDrafts() throws Exception {
         VipScreens.logIn("anna@example.com", "welkom01");
-        // The draft goes into the local database through Syi2Dao, not to the server. Its JSON
-        // holds the title key and a price that the drafts list reads.
-        new Syi2Dao(((PersistenceStore) KoinJavaComponent.get(PersistenceStore.class)).getDb()).insertOrUpdateDraft(
-            new Syi2Dao.Record(null, "{\"map\":{\"form_title#nl_NL\":\"Fietsbel\",\"form_price\":250}}"));
-        MyAds4Fragment page = new MyAds4Fragment();
-        Bundle arguments = new Bundle();
-        // This argument makes the page open on its drafts tab instead of the default list.
-        arguments.putString("MyMpScreenBundleTag", "mydrafts");
-        page.setArguments(arguments);
+        saveDraft("Fietsbel", 250);
 
-        ActivityController<AppCompatActivity> controller = host(page);
+        ActivityController<AppCompatActivity> controller = host(draftsPage());
 
         assertTrue(waitUntil(() -> find(screen(controller.get()), "Fietsbel") != null));
+    }
+
+    @Test
+    public void everySavedDraftIsListed() throws Exception {
+        VipScreens.logIn("anna@example.com", "welkom01");
+        saveDraft("Fietsbel", 250);
+        saveDraft("Regenponcho", 1500);
+
+        ActivityController<AppCompatActivity> controller = host(draftsPage());
+
+        assertTrue(waitUntil(() -> find(screen(controller.get()), "Fietsbel") != null));
+        assertTrue(waitUntil(() -> find(screen(controller.get()), "Regenponcho") != null));
+    }
+
+    @Test
+    public void liveAdsStayOffTheDraftsList() throws Exception {
+        VipScreens.logIn("anna@example.com", "welkom01");
+        server.store().extendAd("m5", System.currentTimeMillis());
+        saveDraft("Regenponcho", 1500);
+
+        ActivityController<AppCompatActivity> controller = host(draftsPage());
+
+        assertTrue(waitUntil(() -> find(screen(controller.get()), "Regenponcho") != null));
+        assertNull("a live ad is not among the drafts", find(screen(controller.get()), "Vier keukenstoelen"));
     }
 
     /**
@@ -99,6 +117,22 @@
         // returns.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return controller;
+    }
+
+    /** Saves a draft in the local database through Syi2Dao, not on the server. */
+    private static void saveDraft(String title, int price) throws Exception {
+        // The JSON holds the title key and a price that the drafts list reads.
+        new Syi2Dao(((PersistenceStore) KoinJavaComponent.get(PersistenceStore.class)).getDb()).insertOrUpdateDraft(
+            new Syi2Dao.Record(null, "{\"map\":{\"form_title#nl_NL\":\"" + title + "\",\"form_price\":" + price + "}}"));
+    }
+
+    /** The page with the argument that makes it open on its drafts tab instead of the default list. */
+    private static MyAds4Fragment draftsPage() {
+        MyAds4Fragment page = new MyAds4Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("MyMpScreenBundleTag", "mydrafts");
+        page.setArguments(arguments);
+        return page;
     }
 
     @Test
@@ -127,6 +161,18 @@
             shadowOf(withoutPhoto.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void draftsStayOffTheLiveAdsList() throws Exception {
+        VipScreens.logIn("anna@example.com", "welkom01");
+        server.store().extendAd("m5", System.currentTimeMillis());
+        saveDraft("Regenponcho", 1500);
+
+        ActivityController<AppCompatActivity> controller = host(new MyAds4Fragment());
+
+        assertTrue(waitUntil(() -> find(screen(controller.get()), "Vier keukenstoelen") != null));
+        assertNull("a draft is not among the live ads", find(screen(controller.get()), "Regenponcho"));
+    }
+
     /** The photo of the row that shows the title. */
     private static ImageView rowImage(View screen, String title) {
         View row = find(screen, title);
